Several contact channels on the customer-service page (QQ private chat, WeChat private chat, Facebook and Line) fail silently. If the channel's link is empty, or no installed app can open it, the tap only prints a stack trace, and a missing link makes the tap crash. The "call" button has the same problem on devices without a dialer.

In these cases the page should still give the user something they can use. It should copy the channel's contact value, or the complaint phone number, to the clipboard and say so. If there is nothing to copy, it should tell the user that no app could open the link.

The contact-channel list has two families of actions. One family covers qq_group, qq, kefu_weixin and email. These always copy the entry's value to the clipboard after a 500 ms delay, and some of them also try to launch an app. So even when the app launch fails inside its try block, the user is left with the value on the clipboard and a toast saying so. The other family covers qq_private, kefu_weixin_private, facebook and line. These only build a VIEW intent from bean.getUrl() and call startActivity inside a try block whose catch prints the stack trace. When that launch fails, the user gets no feedback at all: nothing opens, nothing is copied, no toast appears.

There are two ways this family fails. The first is the ordinary one: the url is well formed but no installed app can handle it. A Line link on a device without Line is a typical case. startActivity throws, the catch swallows the exception, and the tap looks dead. The second is worse. In all four cases Uri.parse(bean.getUrl()) sits outside the try block. If the server sends an entry without a url, Uri.parse receives null and throws a NullPointerException from inside the adapter callback, and that probably takes down the host activity. If the url is an empty string, the intent gets an empty Uri, the launch fails, and the user again sees nothing.

The call button in onClick has the first weakness as well. It builds an ACTION_DIAL intent for "tel:" plus serviceBean.getTel() and swallows any failure. On a tablet or another device without a dialer, tapping "call" does nothing, even though the number is already on screen in tv_feedbackTel.

The fix I want follows the pattern the other cases already use: when an app cannot be opened, put the useful text on the clipboard and tell the user. For the url-based channels the useful text is the entry's value, because that is what the copying cases already treat as the shareable contact. If the value is empty, I fall back to the url itself, since a link the user can paste into a browser is better than nothing. For the call button the useful text is the telephone number. If both texts are empty, there is nothing to copy, and a short toast saying no app could be opened is the honest answer.

The four url-based cases are nearly identical blocks of about ten lines, with only their local variable names differing. Adding the fallback to each copy would make four diverging versions of the same logic. I will move that logic into one private helper that takes the KefuDataDTO, and have each of the four cases call it. A second small helper does the copy-or-hint step so the call button can reuse it with the phone number. Both helpers stay private, so nothing that constructs this fragment or relies on its members changes. The four case labels stay as they are, and only the bodies shrink.

The helper decides the fallback text first: the value if StringUtil.isEmpty says it is non-empty, otherwise the url. If the url is non-empty, it builds the same VIEW intent as today, calls startActivity inside a try block, and returns on success. The Uri.parse call now sits after the emptiness check, so a null url never reaches it. On any exception it prints the stack trace, as the existing cases do, and then falls through to the copy step. If the url is empty, it skips the intent entirely, because an empty Uri can only fail.

I considered keeping the 500 ms Handler delay that the other cases use before copying. That delay is probably there so the toast shows up after the external app has been brought to the front. In the fallback path no app is opening, so delaying the toast only makes the tap feel slow, and I copy immediately. I also considered a dialog offering to copy, but the page has no dialog infrastructure in this file, and the toast-and-copy behaviour is what users of the other channels already see. Matching it keeps the page consistent.

For the copy itself I use StringUtil.copyContents(mContext, text, message), which is already called here with a custom message, so I know its shape. The message reads "未找到可打开的应用，已复制到剪切板". That tells the user both why nothing opened and that the text is ready to paste. When there is nothing to copy, I show a plain Toast with "未找到可打开的应用". Toast is already imported and used in onClick for the cloud-phone notice. StringUtil.isEmpty is probably null-safe, since it is already applied to the WeChat public account title from the same response, and I rely on that for getValue() and getUrl().

In the call branch, the catch keeps its printStackTrace and then calls the copy helper with serviceBean.getTel(). The branch already returns early when serviceBean is null, so getTel() is safe to call there. The Uri is built from the string concatenation "tel:" + getTel(), which does not throw even if the tel is null, so the existing structure is kept.

Two examples show the difference. Take a facebook entry whose url is an empty string and whose value is "maiy_support". Today Uri.parse("") produces an empty Uri, startActivity throws, the exception is printed, and nothing happens on screen. With the change, the helper sees the empty url, skips the intent, copies "maiy_support", and the toast reports that no app could be opened and the text is on the clipboard. Now take a qq_private entry whose url is null. Today Uri.parse(null) throws a NullPointerException outside the try block and the click callback crashes. With the change, the url check fails first, the value is copied if present, and otherwise the "no app" toast appears.

A third example covers the happy path. A line entry with a valid url on a device that has Line installed opens Line exactly as before. startActivity succeeds and the helper returns before any copy, so no extra toast appears. That path has to stay identical, because most users on supported devices take it.

Some comments become false and need updating. The comment above qq_private says a failed launch is "caught and only printed". The comment above facebook and line says they work "in the same way as qq_private", which stays true but should mention the fallback. The class header says the WeChat and call buttons do nothing before a response arrives. That remains true, but I will add a sentence that failed launches of the link channels and the dialer now fall back to copying. The ACTION_DIAL comment in onClick describes only the success path, so it needs a short note about the no-dialer case.

A test should pin down four behaviours. A url channel with an empty url copies its value and does not call startActivity. A url channel with a null url no longer throws. A url channel whose launch throws copies the value, or the url when the value is empty. A successful launch copies nothing. For the call button, a host without a dialer should end up with the tel on the clipboard. When both value and url are empty, only the "no app" toast should be shown, with no clipboard write.

@@ -6,7 +6,8 @@
  * MLLoginActivity, 1 is the drawer popup reached through MaiySDKManager, and any other value is an
  * MLServiceActivity. Taps on quick-service and question items push detail fragments onto that
  * host, and the back button pops or finishes it. `serviceBean` holds the last response and stays
- * null until one arrives, so the WeChat and call buttons do nothing before then.
+ * null until one arrives, so the WeChat and call buttons do nothing before then. When a link
+ * channel or the dialer cannot be opened, the contact text is copied to the clipboard instead.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -161,19 +162,11 @@
                 int pos = (int) object;
                 ServiceBean.KefuDataDTO bean = list.get(pos);
                 switch (bean.getType()) {
-                    // Opens the entry's url with a plain VIEW intent. If no app accepts it, the
-                    // exception is caught and only printed.
+                    // Opens the entry's url with a plain VIEW intent. If the url is empty or no
+                    // app accepts it, the entry's value (or the url) is copied instead.
                     case "qq_private": {
                         //qq 私聊
-                        Intent intent222 = new Intent();
-                        intent222.setAction("android.intent.action.VIEW");
-                        Uri url = Uri.parse(bean.getUrl());
-                        intent222.setData(url);
-                        try {
-                            startActivity(intent222);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openUrlOrCopy(bean);
                         break;
                     }
                     case "qq_group":
@@ -207,18 +200,11 @@
 
                         }
                         break;
-                    // Like qq_private, opens the entry's own url with a VIEW intent.
+                    // Like qq_private, opens the entry's own url with a VIEW intent and falls back
+                    // to copying when that fails.
                     case "kefu_weixin_private":
                         //微信私聊
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(bean.getUrl());
-                        intent.setData(content_url);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openUrlOrCopy(bean);
                         break;
                     case "kefu_weixin":
                         //打开微信
@@ -248,30 +234,14 @@
                         }, 500);
                         break;
                     // Both facebook and line open the entry's url with a VIEW intent, in the same
-                    // way as qq_private.
+                    // way as qq_private, including the copy fallback.
                     case "facebook":
                         //跳转facebook
-                        Intent intentFacebook = new Intent();
-                        intentFacebook.setAction("android.intent.action.VIEW");
-                        Uri uriFacebook = Uri.parse(bean.getUrl());
-                        intentFacebook.setData(uriFacebook);
-                        try {
-                            startActivity(intentFacebook);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openUrlOrCopy(bean);
                         break;
                     case "line":
                         //line
-                        Intent intentLine = new Intent();
-                        intentLine.setAction("android.intent.action.VIEW");
-                        Uri uriLine = Uri.parse(bean.getUrl());
-                        intentLine.setData(uriLine);
-                        try {
-                            startActivity(intentLine);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openUrlOrCopy(bean);
                         break;
                     default:
                         break;
@@ -349,6 +319,38 @@
 
     }
 
+    /**
+     * Opens the channel's url with a VIEW intent. When the url is empty or no app can handle it,
+     * the channel's value is copied instead, or the url itself when the value is empty.
+     */
+    private void openUrlOrCopy(ServiceBean.KefuDataDTO bean) {
+        String fallback = StringUtil.isEmpty(bean.getValue()) ? bean.getUrl() : bean.getValue();
+        if (!StringUtil.isEmpty(bean.getUrl())) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(bean.getUrl()));
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        copyOrHint(fallback);
+    }
+
+    /**
+     * Copies the text and says that no app could be opened, or only says so when there is
+     * nothing to copy.
+     */
+    private void copyOrHint(String text) {
+        if (StringUtil.isEmpty(text)) {
+            Toast.makeText(mContext, "未找到可打开的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringUtil.copyContents(mContext, text, "未找到可打开的应用，已复制到剪切板");
+    }
+
     @Override
     public void onClick(View v) {
         // Back is checked first, so it still works in the case below. Types 0 and 1 pop the top
@@ -385,7 +387,8 @@
                 return;
             }
             // ACTION_DIAL only fills the dialer with the number, and the user still places the
-            // call. For example, a tel of 4001234 becomes tel:4001234.
+            // call. For example, a tel of 4001234 becomes tel:4001234. Without a dialer the
+            // number is copied to the clipboard instead.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + serviceBean.getTel());
             intent.setData(data);
@@ -393,6 +396,7 @@
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                copyOrHint(serviceBean.getTel());
             }
         }
     }
